The area picker's list breaks when its adapter holds titles for more than one level. It announces a row for every title in all three lists, yet each row is filled from the first list that has anything in it. With titles in levels one and two, the rows past the end of level one cannot be filled and binding them throws. Every held title should get its own row, with level one first, then two, then three. A tap should report that row's own level and its place within that level. Pages holding a single level must behave as they do today.

The fault is a disagreement between two methods. getItemCount returns the sum of the sizes of mFactoryOneDatas, mFactoryTwoDatas and mFactoryThreeDatas, so it promises a row for each title held anywhere. onBindViewHolder works differently: it picks the first non-empty list, in the order one, two, three, and calls datas.get(position) on that list alone. The two agree only while at most one list holds anything, and the comment at the top of the file already admits as much.

Take two titles in list one and three in list two. The count is five. Positions 0 and 1 read list one correctly. At position 2 the present code still chooses list one, because it is not empty, sets the tag to "factory_one", hands 2 to bindMultiClick and then calls get(2) on a list of size two. That throws IndexOutOfBoundsException. The three titles of list two are counted but can never be shown.

A single shared position cannot serve as an index into three lists. It has to be translated first: list one covers the positions below its size, list two covers the next stretch, and list three takes the rest. I compute where lists two and three begin, compare the position with those two starts, and subtract the right start to get an index local to the chosen list.

For the same data, twoStart is 2 and threeStart is 5. Positions 0 and 1 are below twoStart and stay with list one, index unchanged. Position 2 is not below 2 but is below 5, so it goes to list two with index 0 and the tag "factory_two"; position 4 gets index 2, the last title there. If list three also held one title, the count would be six and position 5 would fall through to list three at index 0.

The obvious alternative is to shrink getItemCount to the size of the first non-empty list. That stops the exception, but it does so by hiding titles the adapter has been given: a page that still held level one when level two arrived would go on showing only level one. The count already treats all three lists as content, and the order is already fixed by the way the binding chooses, so making the binding honour the count loses nothing. Clearing the other lists whenever one is set would be a third route, but it would silently change what the getters return after a set call, which is a larger surprise for callers.

The tap matters as much as the text. FactoryFragment looks up the tapped entry by calling get on one of the three getters' lists with the integer that comes back from the click. That integer is probably the one given to bindMultiClick, with the tag deciding which getter is used. So the index handed to bindMultiClick has to be the local one, not the adapter position; otherwise the second row of list two in my example would show correctly and then ask list two for index 3, which it does not have. Text, tag and click index must come from a single decision, so I put the three calls in one small private method, bindRow, that takes the level, the list and the index together.

Single-level pages need to stay exactly as they are. If only list two holds three titles, twoStart is 0 and threeStart is 3, so positions 0 to 2 go to list two with the index equal to the position, just as now. If only list three has titles, both starts are 0 and the subtraction changes nothing. An empty list in the middle works too: with two titles in list one, none in list two and one in list three, both starts are 2 and position 2 lands on list three at index 0.

The getters hand out the live lists, so a caller can still add or remove titles without a refresh. Because later lists now start where earlier ones end, such an edit also shifts the positions of the lists behind it, and I say so in the comment on the fields. I leave the getters themselves alone, since FactoryFragment reads through them.

Several comments become false once rows can come from more than one list, in particular the file header and the class comment, which describes a page as the titles of one level. Both need rewording, and getItemCount deserves a line that ties its total to the way the binding divides it.

A test should fill two lists, bind every position from zero up to the count, and check the text, the tag and the index passed on for each, with special attention to the last row of one list and the first row of the next. It should repeat this with the middle list empty, and with each list filled alone, where tag and index must match what the present code gives.

@@ -1,8 +1,9 @@
 /*
- * Shows the titles from one of three held lists of AffairsMyArea. onBindViewHolder takes the first
- * non-empty list in the order one, two, three, both for the row's text and for its level tag.
- * getItemCount adds the sizes of all three, so positions line up only while at most one list holds
- * rows. The set methods replace a list's contents and refresh the whole adapter.
+ * Shows the titles from three held lists of AffairsMyArea, one after the other in the order one,
+ * two, three. getItemCount adds the sizes of all three, and onBindViewHolder splits that range
+ * again: it finds the list a position falls in and the index within that list, and takes the row's
+ * text, level tag and tap index from there. The set methods replace a list's contents and refresh
+ * the whole adapter.
  */
 package com.solmetix.feed.dialog;
 
@@ -23,14 +24,16 @@
 import java.util.List;
 
 /**
- * The rows of one page of the area picker: the titles of the level the page shows. Each row is
- * tagged with its level ("factory_one", "factory_two" or "factory_three"), so a tap tells
- * FactoryFragment which list the position indexes.
+ * The rows of one page of the area picker: one row for each held title, level one first, then
+ * level two, then level three. Each row is tagged with its level ("factory_one", "factory_two" or
+ * "factory_three") and passes on its index within that level, so a tap tells FactoryFragment which
+ * list to read and where.
  */
 public class FactoryAdapter extends BaseRecyclerViewAdapter<FactoryAdapter.ViewHolder> {
     /**
      * The adapter owns these final lists. Setters copy rows into them, and the getters hand out
-     * these same lists, so edits made through a getter change the rows without a refresh.
+     * these same lists, so edits made through a getter change the rows without a refresh. They
+     * also shift the positions of the lists that follow the edited one.
      */
     private final List<AffairsMyArea> mFactoryOneDatas = new ArrayList<>();
     private final List<AffairsMyArea> mFactoryTwoDatas = new ArrayList<>();
@@ -53,19 +56,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: if list one is empty and list two holds 3 rows, the tag is "factory_two" and
-        // positions 0 to 2 read their titles from list two.
-        String level = !mFactoryOneDatas.isEmpty() ? "factory_one" : !mFactoryTwoDatas.isEmpty() ? "factory_two" : "factory_three";
-        List<AffairsMyArea> datas = !mFactoryOneDatas.isEmpty() ? mFactoryOneDatas : !mFactoryTwoDatas.isEmpty() ? mFactoryTwoDatas : mFactoryThreeDatas;
-        holder.itemView.setTag(level);
-        // The position given to the tap handler indexes the same list chosen above, and the tag
-        // says which list that is.
-        bindMultiClick(holder.itemView, position);
-        holder.mTvFactory.setText(datas.get(position).getTitle());
+        // Example: if list one holds 2 rows and list two holds 3, positions 0 and 1 read list one,
+        // and positions 2 to 4 read indexes 0 to 2 of list two with the tag "factory_two".
+        int twoStart = mFactoryOneDatas.size();
+        int threeStart = twoStart + mFactoryTwoDatas.size();
+        if (position < twoStart) {
+            bindRow(holder, "factory_one", mFactoryOneDatas, position);
+        } else if (position < threeStart) {
+            bindRow(holder, "factory_two", mFactoryTwoDatas, position - twoStart);
+        } else {
+            bindRow(holder, "factory_three", mFactoryThreeDatas, position - threeStart);
+        }
     }
 
     @Override
     public int getItemCount() {
+        // One row for every held title; onBindViewHolder divides this range between the lists.
         return mFactoryOneDatas.size() + mFactoryTwoDatas.size() + mFactoryThreeDatas.size();
     }
 
@@ -103,6 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one row from datas. The index given to the tap handler is the one within datas, not
+     * the adapter position, and the level tag says which list that is.
+     */
+    private void bindRow(ViewHolder holder, String level, List<AffairsMyArea> datas, int index) {
+        holder.itemView.setTag(level);
+        bindMultiClick(holder.itemView, index);
+        holder.mTvFactory.setText(datas.get(index).getTitle());
+    }
+
     public static class ViewHolder extends BaseRecyclerViewViewHolder {
         final TextView mTvFactory;
 
